The home screen draws a new scientist and a new definition at random each day, but the draw ignores what was shown the day before. It can land on the same index again, so someone who opens the app on two days in a row can see the same scientist or the same definition. That makes the daily pick look broken.

A new day's draw should never repeat the previous day's scientist or definition when anything else is available. The first launch, and a list with only one entry, should keep working as they do now.

Today onCreate compares the stored person_date string with today's formatted date. When they differ it creates a Random and calls nextInt with the length of scientistDescriptions and of definitions. It stores the results under sct_random and def_random and then reads them back to fill the cards. Nothing in that branch looks at the values already stored under those keys. With 40 descriptions, each new day has a 1 in 40 chance of repeating yesterday's scientist, and definitions have a 1 in definitions.length chance of repeating. From the user's side a repeat looks like the day never changed, so the draw should leave out the previous index.

The stored index is the natural thing to compare against, because it is exactly what the cards showed. card_personClick and card_defClick read the same keys back, so yesterday's value is still in preferences when the new draw runs. I read it before the new value is written. The three apply() calls come after the draw, so the order in the branch already allows this.

There are two plain ways to avoid a repeat. One is to loop on nextInt until the result differs. The other is to draw from count − 1 values and shift every result at or above the previous index up by one. I prefer the shift. It always finishes in one draw, and it gives each of the other indices the same chance, with no loop to reason about. I put it in a small static drawDifferent(Random, int, int) so it can be tested without an activity. A separate previousPick(String) reads the stored index.

The first launch needs care. getInt with a default of 0 cannot tell a stored 0 from a missing key, and treating a missing key as 0 would wrongly exclude the first entry on a fresh install. So previousPick checks contains on the default shared preferences first and returns NO_PREVIOUS_PICK (−1) when the key is absent. drawDifferent treats any previous value below 0, or at or above count, as "no previous" and falls back to a plain nextInt(count). That same check also covers an index left over from a longer list. In that case the draw stays in range instead of shifting around a value that no longer exists.

The other edge is small counts. With count 1 there is nothing else to choose, so the helper returns nextInt(1), which is 0, and the repeat is unavoidable, as it is today. With count 0 the existing comment says nextInt throws. I keep that: count < 2 goes straight to nextInt(count), so nextInt(0) still throws the way a plain draw would. I don't want an empty array to turn into a silent index of 0 that then fails further down on scientistNames.

Some worked values, assuming 40 descriptions. If yesterday's sct_random is 39, the current code can return 39 again. The new code draws pick from 0..38, none of which is at or above 39, so the result is 0..38. If yesterday's index is 12, a pick of 11 stays 11, a pick of 12 becomes 13 and a pick of 38 becomes 39, so 12 itself never comes out. If yesterday's index is 0, every pick shifts up by one and the result is 1..39. On a fresh install neither key exists, previousPick returns −1, and the draw is plain nextInt over the whole length, the same as now.

The range of values does not change. Both new indices are still in 0..n−1 for their arrays. So the comment about sctRandom falling in 0..39 with 40 descriptions stays true. I reword its mention of nextInt(n) to "each draw" and add a line saying the previous day's index is skipped. The file header describes the daily picks, so it gets a sentence about the no-repeat rule as well. Everything after the draw stays as it is: the stored keys, the date format, the reads that fill mPerTitle, mDefTitle and the image, and the click handlers. The stored format is unchanged, so existing installs carry on with the values they already have.

The two draws stay independent. The scientist and the definition each avoid only their own previous index, not each other's. They come from different lists, so tying them together would make no sense.

Nothing outside this class calls the new helpers. Both are private, and the handlers the generated binding calls keep their names and signatures. The other code that starts this activity only launches it with an Intent, so it is unaffected.

A unit test should pin down drawDifferent with a seeded or stubbed Random. For count 40 and previous 12, many draws should never yield 12 and should cover every other index. Previous −1 and previous 40 should both allow any index in 0..39. Count 1 with previous 0 should yield 0. Count 0 should throw IllegalArgumentException. An instrumented check could store sct_random and an old person_date, relaunch, and assert that the new stored index differs.

@@ -5,7 +5,10 @@
  * (sct_random, def_random, person_date), and the card click handlers read them back, so each
  * detail screen opens the item that the card shows. The dismissal flags pt_close and calc_close
  * and the open_states launch counter persist across launches. The @OnClick handlers are wired when
- * ButterKnife.bind runs in onCreate, after the layout has been inflated.
+ * ButterKnife.bind runs in onCreate, after the layout has been inflated. When a new day's picks
+ * are drawn, the scientist and the definition shown the day before are left out of the draw
+ * whenever there is anything else to choose, so the cards never show the same item two days in a
+ * row.
  */
 package com.synorio.chemistrz.activities;
 
@@ -71,6 +74,12 @@
      */
     public String[] colors = DefinitionAdapter.buildColors();
 
+    /**
+     * Returned by previousPick when no earlier index is stored, so the next draw may pick any
+     * entry.
+     */
+    private static final int NO_PREVIOUS_PICK = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,13 +136,16 @@
                 .getString("person_date", "26-11-2017");
 
         // New indices are drawn only when the stored date string differs from today's; later
-        // launches on the same day reuse the stored ones. nextInt(n) yields 0 to n-1, so with 40
+        // launches on the same day reuse the stored ones. Each draw yields 0 to n-1, so with 40
         // descriptions sctRandom falls in 0..39, and the same index must also be valid for
         // scientistNames and ScientistAdapter.scientistImages. An empty array makes nextInt throw.
+        // The index shown on the previous day is skipped whenever another one is available.
         if (!checkDate.equals(todayDate)) {
             Random r = new Random();
-            int sctRandom = r.nextInt(scientistDescriptions.length);
-            int defRandom = r.nextInt(definitions.length);
+            int sctRandom = drawDifferent(r, scientistDescriptions.length,
+                    previousPick("sct_random"));
+            int defRandom = drawDifferent(r, definitions.length,
+                    previousPick("def_random"));
             // Each apply() updates the in-memory preferences at once and writes to disk later, so
             // the getInt reads just below already see the new indices.
             PreferenceManager.getDefaultSharedPreferences(this)
@@ -215,6 +227,33 @@
     }
 
     /**
+     * Returns the index stored under the given key by an earlier daily draw, or NO_PREVIOUS_PICK
+     * when nothing has been stored yet.
+     */
+    private int previousPick(String key) {
+        if (!PreferenceManager.getDefaultSharedPreferences(this).contains(key)) {
+            return NO_PREVIOUS_PICK;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt(key, NO_PREVIOUS_PICK);
+    }
+
+    /**
+     * Draws an index in 0..count-1 that differs from previous. When previous is not a valid
+     * index, or count is below 2, any index may come out. Otherwise one of the count-1 other
+     * indices is drawn with equal chance: the draw is taken from 0..count-2 and values at or
+     * above previous are shifted up by one, so previous itself is never returned. A count of 0
+     * makes nextInt throw, as a plain draw would.
+     */
+    private static int drawDifferent(Random r, int count, int previous) {
+        if (count < 2 || previous < 0 || previous >= count) {
+            return r.nextInt(count);
+        }
+        int pick = r.nextInt(count - 1);
+        return pick >= previous ? pick + 1 : pick;
+    }
+
+    /**
      * Hides the card at once and stores pt_close=false, so later onCreate calls keep it hidden.
      */
     @OnClick(R.id.pt_close)
